The About screen shows the app version only as text in the toolbar title, so anyone quoting it in a support message has to retype it. Let users long-press the toolbar to copy the bare version to the clipboard, and do nothing when the version is unknown.

The version reaches the user through one assignment: `binding.title` receives `R.string.about_version` formatted with `versionName`. That makes it readable, but nothing at that point offers the value in a form that can be pasted elsewhere. The screen also offers sending logs, so it is a natural place to look up the version when describing a problem, and copying it by eye invites mistakes.

I attach a long-click listener to `binding.toolbar`, because the version appears in the toolbar title and the gesture then needs no new layout element or string resource. Making the title text selectable would depend on how the layout draws it, which I would have to check first. The clipboard receives `versionName` alone rather than the formatted title, since the bare value is easier to paste into a form or a search. The formatted title still serves as the clip's label, so I keep it in a local `title` and use it for both the binding and the clip.

The error path above the title ends in an empty string, and copying that would silently replace whatever the user had on the clipboard. I therefore register the listener only when `versionName` is not empty. With `versionName` equal to "4.2.1", the present code only formats the title; afterwards the title is the same and a long press also puts "4.2.1" on the clipboard. With "", the title is still formatted with an empty version, and this code attaches no listener. Returning `true` consumes the long press and lets the platform give its usual haptic feedback. I add no message of my own, so on Android versions that do not confirm a copy themselves, that feedback is the only sign.

The header comment describes what the screen offers, so it has to mention the new gesture. A test should pin down that a long press with a known version leaves exactly that version as the primary clip, and that with an empty version the existing clip stays untouched. The layout should also be checked by hand, because a clickable child inside the toolbar would probably take the touch before the toolbar sees it.

@@ -1,11 +1,15 @@
 /*
  * Builds the About screen, which shows the app version in the toolbar title, HTML about text with
- * tappable links, and two actions: opening the legal menu and sending logs. A fragment-scoped
+ * tappable links, and two actions: opening the legal menu and sending logs. Long-pressing the
+ * toolbar copies the version to the clipboard. A fragment-scoped
  * AboutViewModel holds the send-logs state. SendLogsClickListener writes to that state, and
  * UiEventHandler observes it while the view exists.
  */
 package app.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -63,7 +67,19 @@
             e.printStackTrace()
             ""
         }
-        binding.title = getString(R.string.about_version, versionName)
+        val title = getString(R.string.about_version, versionName)
+        binding.title = title
+
+        // Copies the bare version, not the formatted title. An empty version gets no listener, so
+        // a long press cannot overwrite the clipboard with nothing.
+        if (versionName.isNotEmpty()) {
+            binding.toolbar.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, versionName))
+                true
+            }
+        }
 
         // The two-argument fromHtml exists only from API 24 (N), so older devices use the
         // single-argument form.
